The approval record only offers field-by-field setters. Recording a registration or a status transition means remembering to set the status code, the status change timestamp, the last modifier and the modification time together, and nothing enforces that. A code can be changed while stsChngTmstmp keeps its old value, and one Date object handed to several setters ends up shared between fields. The record itself should offer a safe way to register an approval and to move it to a new status, keeping those fields consistent. Existing setters and their callers must keep working unchanged.

This class is the data object for the product approval table. Apart from the fields, it has only getters and setters. The status-related state is spread over several independent fields: aprvlStsCd holds the code, stsChngTmstmp says when the status last changed, regTmstmp says when the approval was registered, and lastModifier with gmtModified record the most recent writer and time. Each field has its own plain setter, and no setter knows about the others.

So the record relies entirely on callers to keep these fields coherent. From what I know of the program, the converter that builds a PdAprvlDO from the approval model calls setAprvlStsCd, setLastModifier and setGmtModified but never calls setStsChngTmstmp or setRegTmstmp. Whether that is right depends on the call site, and nothing in the record helps. Calling setAprvlStsCd on an instance that already has a stsChngTmstmp leaves the old timestamp in place. The row then says the status changed at a moment when it held a different code.

There is a second, quieter problem, and the file already admits to it. The comment inside setRegTmstmp says the caller's Date reference is stored without copying, and that the same applies to stsChngTmstmp and gmtModified. A caller recording a transition naturally creates one Date d and passes it to both setStsChngTmstmp and setGmtModified. Both fields then point at the same object. If anyone later calls d.setTime on it, whether the caller reusing a variable or code mutating what a getter returned, both timestamps move together, and the record itself changes without going through any setter.

What I want is for the record to own its own lifecycle. I plan two operations. The first registers an approval: it takes the approver's staff id and name, the initial status code and the registration instant. It fills aprvlStaffId, aprvrNm, aprvlStsCd, regTmstmp, stsChngTmstmp, lastModifier and gmtModified in one step, and each timestamp gets its own copy of the instant. The second, changeStatus, takes a new code, a modifier and an instant. It writes aprvlStsCd, stsChngTmstmp, lastModifier and gmtModified together, again with separate copies, and returns whether anything actually changed.

The code suggests another route: make setAprvlStsCd stamp stsChngTmstmp itself, or make every Date setter copy defensively. I reject both. The setters are used by the converter in both directions and very probably by the data access mapping that fills the object from a result set. Making setAprvlStsCd touch the timestamp would overwrite the stored stsChngTmstmp whenever a row is loaded, depending on the order in which the mapper calls setters. Making the plain setters copy would change behaviour that existing code may depend on, and that is not what I am after. The setters stay exactly as they are. The new operations sit beside them as the preferred way to record a transition, and the field and setter javadocs say so.

Since changeStatus returns a boolean, I have to decide what re-applying the current code means. If newStsCd equals the current aprvlStsCd, tested with Objects.equals so that a null current code works, the method returns false and touches nothing. That keeps stsChngTmstmp honest: it records when the status last really changed, not when someone last asserted it. For example, with aprvlStsCd "A" and stsChngTmstmp at instant t1, today a caller doing setAprvlStsCd("A"), setStsChngTmstmp(t2) moves the timestamp to t2 with no change of status. With the new operation, changeStatus("A", "u1", t2) returns false and stsChngTmstmp stays t1. A real transition, changeStatus("B", "u1", t2), returns true and leaves code "B", stsChngTmstmp t2, lastModifier "u1" and gmtModified t2, with the two timestamps as distinct objects.

Time order is an edge case. If the new instant is earlier than the current stsChngTmstmp, accepting it would make the status history run backwards. changeStatus throws IllegalArgumentException in that case. An instant equal to the current one is allowed, since two quick transitions can share a millisecond. When stsChngTmstmp is still null, for example on an object filled field by field, there is nothing to compare, so the check is skipped.

Registration gets a guard of its own. I use regTmstmp as the marker of a registered approval and expose that as isRegistered, which is a plain null check on regTmstmp. Calling register on an instance that already has a registration time throws IllegalStateException, so a second register cannot silently rewrite when the approval began. The message includes aprvlId, and may print "null" if no id is set yet, which is still readable. register does not set aprvlId, tntInstId or the sequence numbers. Those come from the surrounding repository logic, which as far as I know computes the change sequence as the historical maximum plus one, and I leave that alone.

Both operations check their inputs before writing anything, so a rejected call leaves the object untouched. A status code that is null or blank after trimming, or a null instant, causes an IllegalArgumentException. I do not check staffId, staffNm or modifier. The current setters accept nulls for those, and I have no basis for deciding that a nameless approver is invalid. The small private helpers checkStatusCode, checkWhen and copyOf keep the two public methods short. copyOf builds a new Date from getTime, which is the whole of the defensive copy.

Only one import is needed, java.util.Objects, next to the existing java.util.Date. The class javadoc gains a short paragraph on the two operations and their copying behaviour. The aprvlStsCd and stsChngTmstmp field comments and the setAprvlStsCd javadoc point to changeStatus, and the setAprvlStsCd javadoc states that the setter writes only the code.

The comment inside setRegTmstmp has to be corrected. It currently says the lack of copying "holds for stsChngTmstmp and gmtModified in this class", and that is no longer true for the whole class, since register and changeStatus store copies. I narrow it to the stsChngTmstmp and gmtModified setters and add that the two new operations copy instead.

Callers are unaffected. Every getter and setter keeps its signature and behaviour. chngSeqNbr and aprvlSeqNbr remain primitive ints with the same defaults, and the comments about them stay true. The converter code that copies fields in and out still compiles and gets the same values.

A unit test should pin down the following. After register, all three timestamps equal the given instant, none of them is the caller's object, and mutating the caller's Date afterwards leaves them unchanged. A second register throws IllegalStateException. changeStatus to the same code returns false and changes no field. A real change returns true and updates the four fields. An instant earlier than the stored stsChngTmstmp is rejected while an equal one is accepted. A blank code or null instant throws and leaves the object exactly as it was. stsChngTmstmp and gmtModified are distinct objects after a transition.

@@ -1,9 +1,14 @@
 package com.galralia.pf.prodcore.common.dal.custom.dataobject;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 产品审批信息表
+ * <p>
+ * Besides plain accessors, the record offers {@link #register} and {@link #changeStatus} so that a
+ * status code and the timestamps and modifier that belong to it are always written together. Those
+ * two methods store private copies of the timestamp they are given.
  */
 public class PdAprvlDO {
 	
@@ -33,6 +38,9 @@
 	private String aprvrNm;
     /**
      * 审批状态代码
+     * <p>
+     * Prefer {@link #changeStatus} over {@link #setAprvlStsCd} when recording a transition, so that
+     * stsChngTmstmp, lastModifier and gmtModified move with it.
      */
     private String aprvlStsCd;
     /**
@@ -41,6 +49,8 @@
     private Date regTmstmp;
     /**
      * 状态修改时间戳
+     * <p>
+     * Only moves forward when written through {@link #changeStatus}.
      */
     private Date stsChngTmstmp;
     /**
@@ -133,6 +143,9 @@
 		return aprvlStsCd;
 	}
 	/**
+	 * Writes only the code; stsChngTmstmp, lastModifier and gmtModified are left as they are.
+	 * Use {@link #changeStatus} to record a status transition.
+	 *
 	 * @param aprvlStsCd the aprvlStsCd to set
 	 */
 	public void setAprvlStsCd(String aprvlStsCd) {
@@ -148,8 +161,8 @@
 	 * @param regTmstmp the regTmstmp to set
 	 */
 	public void setRegTmstmp(Date regTmstmp) {
-		// Stores the caller's Date reference without copying; the same holds for stsChngTmstmp and
-		// gmtModified in this class.
+		// Stores the caller's Date reference without copying; the same holds for the stsChngTmstmp and
+		// gmtModified setters. register and changeStatus store copies instead.
 		this.regTmstmp = regTmstmp;
 	}
 	/**
@@ -188,6 +201,80 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+	/**
+	 * Records the first state of this approval: the approver, the initial status code and the
+	 * moment of registration. regTmstmp, stsChngTmstmp and gmtModified all receive the same
+	 * instant, each as its own copy, and the approver becomes the last modifier.
+	 *
+	 * @param staffId the approver's staff id
+	 * @param staffNm the approver's name
+	 * @param initialStsCd the initial approval status code, must not be blank
+	 * @param when the registration instant, must not be null
+	 * @throws IllegalArgumentException if initialStsCd is blank or when is null
+	 * @throws IllegalStateException if this approval is already registered
+	 */
+	public void register(String staffId, String staffNm, String initialStsCd, Date when) {
+		checkStatusCode(initialStsCd);
+		checkWhen(when);
+		if (isRegistered()) {
+			throw new IllegalStateException("approval " + aprvlId + " is already registered");
+		}
+		this.aprvlStaffId = staffId;
+		this.aprvrNm = staffNm;
+		this.aprvlStsCd = initialStsCd;
+		this.regTmstmp = copyOf(when);
+		this.stsChngTmstmp = copyOf(when);
+		this.lastModifier = staffId;
+		this.gmtModified = copyOf(when);
+	}
+	/**
+	 * Moves this approval to a new status code. When the code differs from the current one,
+	 * aprvlStsCd, stsChngTmstmp, lastModifier and gmtModified are written together, the two
+	 * timestamps as separate copies of the given instant. When the code is the same, nothing
+	 * is changed.
+	 *
+	 * @param newStsCd the new approval status code, must not be blank
+	 * @param modifier who makes the change
+	 * @param when the instant of the change, must not be null nor earlier than stsChngTmstmp
+	 * @return true if the status changed, false if it already had this code
+	 * @throws IllegalArgumentException if newStsCd is blank, when is null or when lies before
+	 *         the current status change timestamp
+	 */
+	public boolean changeStatus(String newStsCd, String modifier, Date when) {
+		checkStatusCode(newStsCd);
+		checkWhen(when);
+		if (Objects.equals(aprvlStsCd, newStsCd)) {
+			return false;
+		}
+		if (stsChngTmstmp != null && when.before(stsChngTmstmp)) {
+			throw new IllegalArgumentException("status change time " + when
+				+ " is earlier than the current status change time " + stsChngTmstmp);
+		}
+		this.aprvlStsCd = newStsCd;
+		this.stsChngTmstmp = copyOf(when);
+		this.lastModifier = modifier;
+		this.gmtModified = copyOf(when);
+		return true;
+	}
+	/**
+	 * @return true once a registration time has been recorded
+	 */
+	public boolean isRegistered() {
+		return regTmstmp != null;
+	}
+	private static void checkStatusCode(String stsCd) {
+		if (stsCd == null || stsCd.trim().isEmpty()) {
+			throw new IllegalArgumentException("approval status code must not be blank");
+		}
+	}
+	private static void checkWhen(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("timestamp must not be null");
+		}
+	}
+	private static Date copyOf(Date date) {
+		return new Date(date.getTime());
+	}
 	
 
 }
